The pre-login Koin module always builds its PreLoginService from the Retrofit registered under unAuthenticatedInstance. An app variant or a test that needs pre-login content from another backend, or from a stub with no Retrofit at all, has to redefine the repository itself. Let whoever assembles the Koin graph choose the source when obtaining the module: either the qualifier of a different Retrofit, or a PreLoginService of their own. The other pre-login definitions should be the same whichever source is chosen. Code that loads preLoginModule today must keep working unchanged and keep using the unauthenticated backend.

The module is a single top-level value, preLoginModule, built once from a module block. Inside it, the factory for PreLoginRepository calls get(backend), where backend is a private value equal to unAuthenticatedInstance, and passes the resulting Retrofit to providePreLoginService. The choice of backend is therefore fixed when the file is compiled. Nothing outside can influence it, because backend is private and a property cannot take an argument.

This matters to two kinds of caller. One has a second Retrofit in the graph, for example under another qualifier for a mock server, and wants the pre-login feature to use it. The other has no use for Retrofit and wants to hand over a PreLoginService stub directly. Today both have to replace the PreLoginRepository definition, which means naming PreLoginRepositoryImpl themselves and relying on Koin's rules for overriding definitions. All they really want to change is where the service comes from.

The smallest way to open this up is to turn the module block into the body of a function, createPreLoginModule, and to keep preLoginModule as a property that calls it with backend. The one thing that varies is how the service is obtained, so the general form takes a function of type Scope.() -> PreLoginService. With Scope as the receiver, the supplied function can call get for anything in the graph, just as a definition block can. The repository factory then calls provideService() and no longer knows about Retrofit.

A second overload takes a Qualifier, because choosing another Retrofit is probably the more common need and should not require the caller to repeat the get and create steps. It delegates to the general form with a block that resolves the Retrofit under that qualifier and calls providePreLoginService. The two overloads cannot be confused at the call site, since one takes a Qualifier and the other takes a function.

I considered a single function with a Qualifier parameter that defaults to unAuthenticatedInstance. That would cover the second Retrofit, but a stub would still have to pretend to be a Retrofit instance. I also considered declaring PreLoginService as its own Koin definition so that callers could override it. That adds a type to the graph that is not needed there, and it leaves callers dependent on override settings, which differ between Koin versions. Passing the source in as an argument avoids both problems.

Take a graph with one Retrofit under unAuthenticatedInstance and another under named("mock"). With the present code, resolving PreLoginRepository evaluates get(unAuthenticatedInstance) whatever else is registered, so the mock instance is never used. With the new code, loading createPreLoginModule(named("mock")) makes the same resolution evaluate get(named("mock")), and the service proxy is created from that instance. Loading preLoginModule still evaluates get(unAuthenticatedInstance), because it is createPreLoginModule(backend).

Now take a caller with a stub object and no Retrofit in the graph. With the present code, resolving PreLoginRepository fails at get(backend), since no such definition exists. With createPreLoginModule { stub }, the factory calls the block, receives the stub and passes it straight to PreLoginRepositoryImpl, so get is never called for a Retrofit. The rest of the module keeps its own requirements: the PreLoginAlertsFilter, for instance, still has to be registered elsewhere.

Timing and lifetime should not shift for existing users. The repository stays a factory, and the service block runs inside it, so Retrofit is still looked up only when a repository is resolved and a new proxy is still created each time. A caller who supplies a block sees the same rhythm: it runs once per repository, so returning a captured object shares that object, while building one inside the block gives a new one each time. I want the documentation to say this, because it is easy to assume the block runs only once. Top-level initialisation order also matters, and it is safe here because backend is declared before preLoginModule in the same file.

The main way to misuse this is to load a created module together with preLoginModule. Both declare the same types, so the result is either an override or a duplicate-definition error, depending on Koin's configuration. The documentation should state that a created module replaces preLoginModule. The existing comments also need care: the file header describes the service as built by Retrofit, the comment on backend says the qualifier is passed to get, and the comment in the repository factory says both objects come from the same qualified Retrofit. Each of these needs new wording to stay accurate.

Tests should pin down three things. Loading preLoginModule with only a Retrofit under unAuthenticatedInstance resolves a PreLoginRepository. Loading the module created for another qualifier resolves one when only that other Retrofit is registered. With a supplied block and no Retrofit at all, the repository resolves, and resolving it twice runs the block twice. None of these needs a network call, because creating a Retrofit service does not send a request. The property keeps its name and is still a Koin Module, so the places that load it should need no change.

@@ -1,6 +1,7 @@
 /*
- * Registers the pre-login feature with Koin, so the data path runs from a Retrofit-built
- * PreLoginService through PreLoginRepositoryImpl and the use cases into PreLoginViewModel. Use
+ * Registers the pre-login feature with Koin, so the data path runs from a PreLoginService through
+ * PreLoginRepositoryImpl and the use cases into PreLoginViewModel. Retrofit builds the service by
+ * default, but createPreLoginModule lets a caller pick another Retrofit or supply the service. Use
  * cases and the repository are factories, so every injection gets a new instance, while the view
  * model is scoped by Koin's Android view model support. Several view model dependencies, such as
  * the login use cases, navigator and tracker, are not declared here and must be registered in
@@ -33,16 +34,47 @@
 import au.com.welberia.customerapp.service.shareprefrences.AppSettings
 import au.com.welberia.customerapp.service.user.UserManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Koin qualifier passed to get so that the repository receives the Retrofit instance registered
- * under unAuthenticatedInstance, not an unqualified Retrofit.
+ * Koin qualifier that preLoginModule is created with, so that its service is built from the Retrofit
+ * instance registered under unAuthenticatedInstance, not an unqualified Retrofit.
  */
 private val backend = unAuthenticatedInstance
 
-val preLoginModule = module {
+/**
+ * The pre-login module for the default, unauthenticated backend.
+ */
+val preLoginModule: Module = createPreLoginModule(backend)
+
+/**
+ * Creates the pre-login module with a PreLoginService built from the Retrofit instance registered
+ * under [retrofitQualifier]. That Retrofit must be registered in another module.
+ *
+ * Load the result in place of [preLoginModule], not alongside it, because both declare the same
+ * types.
+ */
+fun createPreLoginModule(retrofitQualifier: Qualifier): Module = createPreLoginModule {
+    val retrofit: Retrofit = get(retrofitQualifier)
+    providePreLoginService(retrofit)
+}
+
+/**
+ * Creates the pre-login module with the PreLoginService returned by [provideService], which can
+ * resolve its own dependencies from the Koin scope it runs in. The module itself then needs no
+ * Retrofit.
+ *
+ * [provideService] runs each time a repository is resolved, so return a captured object to share
+ * one service between repositories.
+ *
+ * Load the result in place of [preLoginModule], not alongside it, because both declare the same
+ * types.
+ */
+fun createPreLoginModule(provideService: Scope.() -> PreLoginService): Module = module {
 
     // The PreLoginAlertsFilter requested here is not declared in this module, so it must already
     // be in the Koin graph.
@@ -54,11 +86,11 @@
 
     factory { DismissAlertUseCase(appSettings = get()) }
 
-    // Because this is a factory, each resolution creates a new repository and a new service proxy,
-    // though both come from the same qualified Retrofit.
+    // Because this is a factory, each resolution creates a new repository and calls provideService
+    // again. When the module is created with a Retrofit qualifier, that also means a new service
+    // proxy each time, though always from the Retrofit under that qualifier.
     factory<PreLoginRepository> {
-        val retrofit: Retrofit = get(backend)
-        PreLoginRepositoryImpl(preLoginService = providePreLoginService(retrofit))
+        PreLoginRepositoryImpl(preLoginService = provideService())
     }
 
     viewModel {
@@ -89,5 +121,7 @@
 
 /**
  * Retrofit builds the PreLoginService implementation at runtime from the interface's annotations.
+ * A module created with a Retrofit qualifier gets its service from here, and a caller that supplies
+ * its own service can also use this function, for example to wrap the result.
  */
 fun providePreLoginService(retrofit: Retrofit) = retrofit.create(PreLoginService::class.java)
